When the unit list on this screen fails to load, the user sees an empty list and nothing else. The cause may be a network error, an unsuccessful response, or a response that does not report success. The user cannot tell that apart from a region with no units, and must leave the screen and open it again to retry. Please show on the screen that units are loading or could not be loaded, and let the user repeat a failed request with the same filters from there. A successful load and what Submit returns should stay as they are.

The screen depends on a single request for units, and onCreate starts it once when both the "publ" and "region" extras are present. If that request produces no list, nothing on the screen changes. The catch block only calls Timber.e(e), and its own comment says that an unsuccessful response likewise changes nothing. The adapter is set only inside the if (success) block, so a body whose success flag is false also ends silently.

The cause is that getUnitList has no notion of an outcome. It knows how to install an adapter, but it never records that it finished without one, so no other code can react. A user with a brief connection drop sees the same blank area as a user whose filters match no units. This matters because Submit still works then: the comment on its listener says that submitting before a successful load puts a null "units" extra, so the user can return an empty choice without knowing that the list never arrived.

I therefore want an explicit load state with four values: IDLE, LOADING, LOADED and FAILED. Each value carries the text to show, which is null for IDLE and LOADED. A single boolean for failure would be shorter, but it could not distinguish a running request from a finished one, and after tapping Reload the user needs to see that something is happening. Keeping the text on the enum value also leaves showLoadState without any branching.

For the display I use the subtitle of the support action bar, and for the retry I use a menu item built in code. Both need nothing new in the layout or menu resources, and the activity already handles toolbar items in onOptionsItemSelected. A Toast would disappear and leave the same unexplained blank screen behind, and a dialog would interrupt the user while offering little more than the toolbar can. The texts are plain literals in the class; if the app is translated, they should probably move to string resources later.

Inside the coroutine, the local variable result starts as FAILED and becomes LOADED only after the adapter has been set on the RecyclerView. Starting from failure means that every path without a list ends in the right state without being handled separately: a thrown exception, an unsuccessful response, and a body with success set to false. The alternative is to assign FAILED in the catch block and in each else branch, and a path added later could easily miss that assignment.

The final showLoadState call sits after the try and catch, in its own withContext(Dispatchers.Main) block, because it touches the action bar and the coroutine runs on Dispatchers.IO. The call that announces LOADING runs before the launch, on the caller's thread. That is the main thread for both onCreate and the menu handler. getUnitList is public, so any other caller would also have to call it on the main thread, although I expect none besides this activity.

A retry needs the same filters, so reading the extras moves out of onCreate into loadUnits, which both onCreate and the menu handler call. The extras stay in the activity's intent, so there is no need to copy them into fields. The check for null extras moves with them: when either one is missing, no request is made, the state remains IDLE, and no Reload appears. That is sensible, because repeating a request that cannot be formed would not help.

Take "publ" as "P1" and "region" as "North", with the connection dropping during the call. Today service.getUnit throws, the exception is logged, and the user looks at an empty list under the title. With the new code the subtitle first reads "Loading units..." and then "Units could not be loaded", and Reload becomes visible. Tapping it calls getUnitList with "P1" and "North" again. If that call succeeds, the adapter is installed, the subtitle is cleared and Reload disappears.

Now take the same filters with a successful response whose lovData is empty. Today an adapter with no rows is installed, and that still happens. The state becomes LOADED, so the subtitle is null and Reload stays hidden. The blank list then means that there are no units, which is exactly the distinction that is missing at present.

A quick double tap deserves attention. Calling invalidateOptionsMenu may not hide the item immediately, so a second tap could arrive while the first retry is already running. The handler therefore starts a load only when loadState is FAILED, and since showLoadState sets LOADING synchronously before the launch, the second tap is consumed without a second request. One failure will not improve with a retry: if empcd is missing, empcd!! throws every time, and the screen returns to the failure text. That is still more informative than silence.

The contract with other screens does not change. PsmReportFilterActivity starts this activity with an Intent, and a test starts it the same way, and both can continue to do so because no new extra is required. The submit listener is left alone, so submitting after a failed load still puts a null "units" extra. Blocking Submit at that point would be a separate decision, since someone may want to return without choosing units.

Tests should use a fake Service and cover four outcomes: an exception, an unsuccessful response, a body with success set to false, and a successful body. The first three should end with the failure subtitle and a visible Reload, and the last with no subtitle and a hidden Reload. One more test should fail the first call, select Reload, let the second call succeed, and check that both calls received the same publ and region and that the adapter is then set. A start without the extras should make no call and show no Reload.

@@ -3,13 +3,15 @@
  * chosen codes to the caller. onCreate reads the title and filters from the Intent and the
  * employee code and token from local storage, then starts the load. The request runs on the IO
  * dispatcher, and the adapter is installed on the main thread only when the response reports
- * success. Submit joins the checked codes and finishes with RESULT_OK.
+ * success. When a load ends without a list, the toolbar says so and offers Reload, which repeats
+ * the request with the same filters. Submit joins the checked codes and finishes with RESULT_OK.
  */
 package com.zalrira.japps.reports.psm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,19 @@
      */
     var empcd: String? = null
     var token:String? = null
+    private var loadState = LoadState.IDLE
+
+    /** Progress of the unit request. The message is the toolbar subtitle, null for none. */
+    private enum class LoadState(val message: String?) {
+        IDLE(null),
+        LOADING("Loading units..."),
+        LOADED(null),
+        FAILED("Units could not be loaded")
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +74,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context,RecyclerView.VERTICAL))
 
-        val publ = intent.getStringExtra("publ")
-        val region = intent.getStringExtra("region")
-        Timber.d("$publ $region")
-        // Without both extras no request is made and the list stays empty.
-        if(publ!=null && region!=null){
-            getUnitList(publ,region)
-        }
+        loadUnits()
          binding.submit.setOnClickListener{
              // adapter stays null until a successful load, so submitting earlier puts a null
              // "units" extra. Otherwise codes are joined with joinToString's default ", "
@@ -80,8 +89,21 @@
 
     }
 
+    private fun loadUnits() {
+        val publ = intent.getStringExtra("publ")
+        val region = intent.getStringExtra("region")
+        Timber.d("$publ $region")
+        // Without both extras no request is made and the list stays empty.
+        if(publ!=null && region!=null){
+            getUnitList(publ,region)
+        }
+    }
+
     fun getUnitList(publ:String,region :String) {
+        showLoadState(LoadState.LOADING)
         CoroutineScope(Dispatchers.IO).launch {
+            // Only an installed adapter counts as loaded, every other outcome is a failure.
+            var result = LoadState.FAILED
             try {
             // A missing token is sent as an empty string through orEmpty.
             val response = service.getUnit(empcd!!,token.orEmpty(),publ,region)
@@ -94,13 +116,17 @@
                         val data = response.body()!!.lovData
                         adapter =ListAdapter(data)
                         binding.recyclerView.adapter = adapter
+                        result = LoadState.LOADED
                     }
                 }
             }
             } catch (e: Exception) {
-                // Any exception in the request or the body handling is only logged and the screen
-                // stays without a list. An unsuccessful response likewise changes nothing.
+                // Any exception in the request or the body handling is logged and leaves result at
+                // FAILED, as an unsuccessful response does.
                 Timber.e(e)
+            }
+            withContext(Dispatchers.Main){
+                showLoadState(result)
             }
         }
     }
@@ -110,6 +136,31 @@
         if(item.itemId==android.R.id.home){
             onBackPressed()
         }
+        if(item.itemId==MENU_RELOAD){
+            // A second quick tap finds the state at LOADING and starts no further request.
+            if(loadState==LoadState.FAILED){
+                loadUnits()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE,MENU_RELOAD,Menu.NONE,"Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = loadState==LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Must be called on the main thread, because it updates the toolbar. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        supportActionBar?.subtitle = state.message
+        invalidateOptionsMenu()
+    }
 }
